A named-action group can only grow. Callers can append an entry and read entries by position or by name, but they cannot insert an entry at a chosen position, replace one, or take one out. Editing an existing group, for example dropping its "fail" action or swapping the "success" action for another, means building a whole new group and copying the wanted entries across. The group should support inserting, replacing and removing entries by position, and removing an entry by name, consistent with how lookup by name already picks the first match.

The group keeps its entries in a plain `ArrayList` named `links`, held privately. Outside code reaches it only through `size()`, `getNameHyperlink(int)`, `getNameHyperlink(String)` and `addNameHyperlink`, plus `readXML`, which clears the list and refills it from XML. Nothing else changes the list. So the group is append-only, apart from a full replacement through `readXML`. For something whose whole job is an ordered set of named actions, that is a real gap. An action cannot be dropped, moved or swapped without building a fresh group.

The fix is to expose the list operations that fit the group's meaning, and to give each one a name in the style of the existing `...NameHyperlink` members. `insertNameHyperlink(int, NameJavaScript)` puts an entry at a position. `setNameHyperlink(int, NameJavaScript)` replaces one and returns the old entry. `removeNameHyperlink(int)` removes and returns an entry. `removeNameHyperlink(String)` removes the first entry whose name matches. Each positional method hands straight to the matching `ArrayList` call, so bounds behave exactly like the list's own: an index outside the list throws `IndexOutOfBoundsException`. For insert, the end position `size()` is allowed and acts like `addNameHyperlink`.

Removal by name needs the same search that `getNameHyperlink(String)` already does, but it needs the position, not the entry. Copying the loop a second time would let the two drift apart, for instance if one side later changed how it compares names. So I pull the search out into a public `indexOfNameHyperlink(String)` that returns the first matching position or -1. Both `getNameHyperlink(String)` and `removeNameHyperlink(String)` then use it. Making it public is useful on its own: a caller that wants to replace the "success" action in place can find its position and call `setNameHyperlink`.

The search itself must keep its current semantics exactly. Today it walks the list in order and tests `njs.getName().equals(name)`, returning the first hit. The extracted method keeps that same comparison and order. A `null` argument still simply matches nothing, and an entry whose own name is `null` still behaves as it does now. The dialog code looks up "success" and "fail" by name and gets back the same entry or `null` as before, because `getNameHyperlink(String)` now returns `null` exactly when the index is negative.

I considered a single `removeNameHyperlink(NameJavaScript)` keyed on the entry object instead of the name. But `NameJavaScript` probably relies on identity equality, and callers mostly hold names, not the objects stored in the group. A clone of the group in particular holds different objects, since `clone` copies each entry deeply. Name-based removal matches how the group is already queried. I also thought about having removal by name take out every entry with that name. The group does allow duplicate names, though, and lookup deliberately returns only the first. Removing only the first keeps lookup and removal symmetric: after `removeNameHyperlink("x")`, a later `getNameHyperlink("x")` finds whatever was the second "x", if there was one.

The overloads `removeNameHyperlink(int)` and `removeNameHyperlink(String)` cannot be confused at call sites. A literal `null` can only bind to the `String` version, and an `int` argument picks the positional one. The `Integer`-versus-index trap of `List.remove` does not arise, because the group's signature takes a primitive `int`.

Here is an example. Take a group read from XML with entries named "success", "fail" and "success", in that order. Today `getNameHyperlink("success")` returns the entry at position 0, and there is no way to shrink the group. With the new methods, `indexOfNameHyperlink("success")` gives 0, and `indexOfNameHyperlink("missing")` gives -1. `removeNameHyperlink("success")` returns the former first entry and leaves "fail" and "success", so `size()` drops from 3 to 2. A following `getNameHyperlink("success")` now returns the entry that used to sit at position 2, which is now at 1. `removeNameHyperlink("missing")` returns `null` and leaves the size at 2.

No other part of the class needs to change. `writeXML` already writes nothing when `size()` is 0, so a group emptied by removals serialises the same way as a fresh empty one. `clone` iterates over `size()` and `getNameHyperlink(i)`, so it copies whatever entries remain. `readXML` still clears and refills. The XML format is untouched. The header comment describes how the group can be built and serialised, so I extend it with a sentence on the new editing abilities and on removal by name taking the first match.

Every existing caller keeps compiling and behaving as before. The constructors, `size`, both getters, `addNameHyperlink`, `readXML`, `writeXML` and `clone` keep their signatures and results. The refactored `getNameHyperlink(String)` differs only in routing its search through the new method.

A test should check several things. It should check that `indexOfNameHyperlink` returns the first match among duplicates and -1 for an absent name. It should check that `removeNameHyperlink(String)` removes only the first duplicate and returns it, and that it returns `null` without changing `size()` for a missing name. `insertNameHyperlink(0, x)` should shift earlier entries back, and inserting at `size()` should append. `setNameHyperlink` should return the replaced entry and leave the size alone. Positional calls with an out-of-range index should throw `IndexOutOfBoundsException`. Finally, it should check that removing every entry makes `writeXML` print nothing.

@@ -2,7 +2,8 @@
  * Ordered list of named script actions. It can be built from a single action under the name
  * "Default", from given entries, or from XML. readXML replaces the whole list and accepts both the
  * old and the current entry tags. writeXML writes nothing for an empty group, and clone copies
- * each entry deeply.
+ * each entry deeply. Entries can also be inserted, replaced and removed by position, or removed
+ * by name; removal by name takes the first match in list order, just as lookup by name does.
  */
 package com.fr.report.javaScript;
 
@@ -49,6 +50,20 @@
         return links.size();
     }
 
+    /**
+     * Searches in list order and returns the position of the first entry with exactly that name,
+     * or -1 if none matches.
+     */
+    public int indexOfNameHyperlink(String name) {
+        for (int i = 0; i < links.size(); i++) {
+            NameJavaScript njs = getNameHyperlink(i);
+            if (njs.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public NameJavaScript getNameHyperlink(int i) {
         return (NameJavaScript) links.get(i);
     }
@@ -58,17 +73,43 @@
      * matches.
      */
     public NameJavaScript getNameHyperlink(String name) {
-        for (int i = 0; i < links.size(); i++) {
-            NameJavaScript njs = getNameHyperlink(i);
-            if (njs.getName().equals(name)) {
-                return njs;
-            }
-        }
-        return null;
+        int index = indexOfNameHyperlink(name);
+        return index < 0 ? null : getNameHyperlink(index);
     }
 
     public void addNameHyperlink(NameJavaScript nameHyperlink) {
         links.add(nameHyperlink);
+    }
+
+    /**
+     * Inserts the entry at the given position, shifting the entry there and all later ones back
+     * by one. Inserting at size() appends, like addNameHyperlink.
+     */
+    public void insertNameHyperlink(int i, NameJavaScript nameHyperlink) {
+        links.add(i, nameHyperlink);
+    }
+
+    /**
+     * Replaces the entry at the given position and returns the entry it replaced.
+     */
+    public NameJavaScript setNameHyperlink(int i, NameJavaScript nameHyperlink) {
+        return (NameJavaScript) links.set(i, nameHyperlink);
+    }
+
+    /**
+     * Removes and returns the entry at the given position.
+     */
+    public NameJavaScript removeNameHyperlink(int i) {
+        return (NameJavaScript) links.remove(i);
+    }
+
+    /**
+     * Removes and returns the first entry with exactly that name, or returns null and leaves the
+     * group unchanged if none matches. Later entries with the same name stay in the group.
+     */
+    public NameJavaScript removeNameHyperlink(String name) {
+        int index = indexOfNameHyperlink(name);
+        return index < 0 ? null : removeNameHyperlink(index);
     }
 
     public void readXML(Element element) {
